On the phone registration screen, the wait before another SMS code can be requested does not hold. Editing the number during the wait makes the button usable again. If Android recreates the screen, for example while the user reads the SMS, the wait is forgotten. At the end of the wait the button comes back even for an incomplete number.

The wait should run its full 60 seconds, survive recreation, and leave the button usable afterwards only for an 11-character number. Once the screen is destroyed, its pending countdown, keyboard prompt, requests and dialogs should end with it.

The resend wait today is a plain counter. After a code is sent, countDown sets time to RETRY_INTERVAL, which is 60, and a Runnable on mHandler decrements it once per second, writes the label and disables the button. The only record of the wait is that field plus the pending Runnable, and both belong to one activity instance.

The first weakness is that two places decide whether codeTextView is enabled, and they do not know about each other. The text watcher enables it whenever the trimmed number has 11 characters, and the tick disables it again. Suppose the label shows 40 and the user deletes and retypes the last digit. The watcher sees 11 characters and enables the button, and it stays usable until the next tick, up to a second later.

A press in that gap does more harm than an extra request. If the second send succeeds, countDown sets time back to 60 and posts a second Runnable while the first is still alive. Both decrement the same field, so the label falls by two each second. When one of them reaches 0 it enables the button and resets time to 60. The other then decrements that to 59 and disables the button again, so a new minute starts that nobody asked for.

The second weakness is recreation. A user who has just asked for a code is likely to leave for the messaging app, and Android may destroy the activity in the meantime. The framework puts the text of the input fields back, but time starts again at its initial value and nothing shows that a wait was running. The button becomes usable as soon as the restored number reaches the watcher.

The third is the end of the wait. The last tick calls setEnabled(true) without looking at the number. With a 10-character number in the field the button comes back, although the watcher would have disabled it for the same text. I want one rule: the button is usable when no wait is running and the trimmed number has 11 characters.

So I replace the counter with the moment at which the wait ends, held in retryEndTime, with 0 meaning no wait. Every tick derives the seconds left from that moment. updateCodeButton becomes the only place that sets the enabled state, called by the watcher, the start of the wait and every tick. A guard in the watcher alone would close the typing gap, but it would not help recreation or the last tick.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user, which would stretch or cut the wait. The uptime clock behind postDelayed stops in deep sleep, so today a sleeping phone prolongs the minute. Elapsed real time keeps running in sleep and is the same for a new process, so the saved value still means something after the process is killed. It restarts at boot, but saved instance state of this kind does not outlive a reboot either.

The label should read as it does now. The first tick still comes 1000 ms after the send. If it runs 3 ms late, 58997 ms remain; rounding up gives 59, the same text as today. The next delay is 58997 minus 58000, so 997 ms, which puts the next tick back on the second boundary instead of letting lateness add up. With 500 ms left the label shows 1 and the tick after it ends the wait. At 0 or below, the original text returns and the button follows the number.

Recreation then needs little. onSaveInstanceState stores retryEndTime and onCreate passes it to restoreCountDown. If 25400 ms remain, the tick runs at once, shows 26 and continues, where today the new screen shows the ordinary button text. If the wait ran out in the meantime, the same tick clears it. At that point the number field is still empty, so the button is disabled, and when the framework restores an 11-character number the watcher enables it. A screen that the user finishes and opens anew starts without a wait, as it does now.

The same lifecycle gap shows in the requests. onDestroy cancels registerRequest and checkRequest, but the callbacks for getSmscode and checkSmscode are anonymous and cannot be reached. A late success from checkSmscode would call register() on a destroyed screen, and a late success from getSmscode would start a countdown there. I turn both into fields, smsRequest and verifyRequest, with the bodies they have now, and cancel them next to the other two. Reusing one callback object across presses is what checkRequest already does.

Cancelling has a consequence of its own: if a cancelled callback is never called, nobody closes the dialog it opened, and a dialog that outlives its activity leaks its window. So onDestroy also hides the waiting dialog and dismisses pd. After an ordinary finish both are already closed. A repeated dismiss is harmless for the platform's ProgressDialog, and dismissDialog on WaitingDialog probably behaves the same, which is worth a check.

The keyboard prompt belongs here too. It uses a Timer, whose thread calls showSoftInput half a second after creation even if the screen has gone by then. Posting it on mHandler keeps the 500 ms, moves the call to the main thread and lets onDestroy remove it together with the tick. This assumes mHandler is ready once super.onCreate returns, which it probably is but should be confirmed in BaseActivity. I remove both runnables before super.onDestroy, so they go whatever the base class does with the handler.

One case stays open. If the screen is destroyed while getSmscode is still in flight, the SMS may go out although the new screen knows of no wait. Starting the wait before the answer would punish users whose send failed, so I leave the start at the confirmed send. LoginActivity opens this screen with a plain class intent, and neither that nor the result it gets back is affected.

A test should pin down the cases where the two versions differ. Retyping a digit during the wait must leave the button disabled. Recreating the activity during the wait must show the remaining seconds and keep the button disabled, and recreating it after the end must give a usable button for an 11-character number. The end of the wait with 10 characters must leave it disabled. Destroying the activity while checkSmscode is pending must send no registration and leave no dialog open. An ordinary run should still show 59 first, count down to 1 and then restore the text.

@@ -7,12 +7,16 @@
  * SDKs, starts background services, broadcasts LOGIN_SUCCESS and finishes. The phone field is
  * shared: getCode and the register click each overwrite it from the input, and later callbacks
  * read it.
+ *
+ * The resend wait is kept as the moment at which it ends, so it carries over into a recreated
+ * activity. Everything still pending (requests, delayed runnables, dialogs) ends in onDestroy.
  */
 package com.travel.koubei.activity.center;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,8 +51,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterPhoneActivity extends BaseActivity {
 
@@ -64,10 +66,19 @@
 
     private final String DEFAULT_COUNTRY_ID = "42";
     /**
-     * Resend interval in seconds; time counts down from this value once a code has been sent.
+     * Resend interval in seconds, counted from the moment a code has been sent.
      */
     private final int RETRY_INTERVAL = 60;
-    private int time = RETRY_INTERVAL;
+    /**
+     * Key under which retryEndTime is kept in the saved instance state.
+     */
+    private final String KEY_RETRY_END_TIME = "retry_end_time";
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime() clock;
+     * 0 means that no wait is running. That clock goes on while the device sleeps and does not
+     * depend on the activity, so the value still holds in a recreated one.
+     */
+    private long retryEndTime = 0;
 
     private WaitingDialog waitingDialog;
 
@@ -90,18 +101,33 @@
         userDAO = new UserDAO();
         initViews();
         initClicks();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_RETRY_END_TIME, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the input fields is saved by the framework, the resend wait is not.
+        outState.putLong(KEY_RETRY_END_TIME, retryEndTime);
     }
 
     private void initViews() {
         // Opens the soft keyboard on the number field once, 500 ms after the activity is created.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(numEditText, 0);
-            }
-        }, 500);
-    }
+        mHandler.postDelayed(showKeyboard, 500);
+    }
+
+    /**
+     * Held in a field so onDestroy can remove it if the activity is gone before it runs.
+     */
+    private Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(numEditText, 0);
+        }
+    };
 
     private void initClicks() {
         codeTextView.setOnClickListener(new View.OnClickListener() {
@@ -124,25 +150,8 @@
                 if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(pswd)) {
                     T.show(RegisterPhoneActivity.this, emptyString);
                 } else {
-                    // Only a confirmed code leads on to register(). The waiting dialog shown here
-                    // is hidden before register() runs.
-                    TravelApi.checkSmscode(phone, code, new RequestCallBack<BaseEntity>() {
-                        @Override
-                        public void onStart() {
-                            showWaitingDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(BaseEntity entity) {
-                            hideWaitingDialog();
-                            register();
-                        }
-
-                        @Override
-                        public void onException(Throwable t) {
-                            hideWaitingDialog();
-                        }
-                    });
+                    // Only a confirmed code leads on to register(), see verifyRequest.
+                    TravelApi.checkSmscode(phone, code, verifyRequest);
                 }
             }
         });
@@ -160,14 +169,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String number = numEditText.getText().toString().trim();
-                // Only the ends are trimmed, so inner spaces count toward the length: "138 0000
-                // 0000" has 13 characters and keeps the button disabled, while "13800000000" has
-                // 11 and enables it.
-                codeTextView.setEnabled(number.length() == 11);
+                updateCodeButton();
             }
         });
     }
+
+    /**
+     * Held in a field so onDestroy can cancel it. Only a code confirmed by checkSmscode leads on
+     * to register(). The waiting dialog shown here is hidden before register() runs.
+     */
+    private RequestCallBack<BaseEntity> verifyRequest = new RequestCallBack<BaseEntity>() {
+        @Override
+        public void onStart() {
+            showWaitingDialog();
+        }
+
+        @Override
+        public void onSuccess(BaseEntity entity) {
+            hideWaitingDialog();
+            register();
+        }
+
+        @Override
+        public void onException(Throwable t) {
+            hideWaitingDialog();
+        }
+    };
+
+    /**
+     * Held in a field so onDestroy can cancel it. It has no onStart, so the waiting dialog shown
+     * by checkRequest stays up until getSmscode finishes. The resend wait starts only once the
+     * code has been sent.
+     */
+    private RequestCallBack<BaseEntity> smsRequest = new RequestCallBack<BaseEntity>() {
+        @Override
+        public void onSuccess(BaseEntity baseEntity) {
+            hideWaitingDialog();
+            T.show(R.string.tips_send_verification_code);
+            countDown();
+        }
+
+        @Override
+        public void onException(Throwable t) {
+            hideWaitingDialog();
+        }
+    };
 
     /**
      * Held in a field so onDestroy can cancel it. A successful checkCell means the number may be
@@ -181,23 +227,8 @@
 
         @Override
         public void onSuccess(BaseEntity baseEntity) {
-            // The inner callback has no onStart, so the waiting dialog shown by the outer onStart
-            // stays up until getSmscode finishes.
-            TravelApi.getSmscode(phone.trim(), new RequestCallBack<BaseEntity>() {
-                @Override
-                public void onSuccess(BaseEntity baseEntity) {
-                    hideWaitingDialog();
-                    codeTextView.setEnabled(false);
-                    T.show(R.string.tips_send_verification_code);
-                    time = RETRY_INTERVAL;
-                    countDown();
-                }
-
-                @Override
-                public void onException(Throwable t) {
-                    hideWaitingDialog();
-                }
-            });
+            // The waiting dialog is left open here; smsRequest hides it.
+            TravelApi.getSmscode(phone.trim(), smsRequest);
         }
 
         @Override
@@ -228,28 +259,59 @@
     }
 
     /**
-     * Ticks once a second on mHandler, reposting the same Runnable. Starting at 60, the first tick
-     * shows 59 and the label counts down to 1; the sixtieth tick reaches 0, restores the original
-     * text, re-enables the button and resets time for the next send.
+     * Starts a full resend wait. The button is disabled at once; the label changes with the first
+     * tick one second later, which shows 59. A tick left from an earlier wait is removed first, so
+     * there is never more than one pending.
      */
     private void countDown() {
-        time = RETRY_INTERVAL;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                time--;
-                if (time == 0) {
-                    codeTextView.setText(getString(R.string.register_get_code));
-                    codeTextView.setEnabled(true);
-                    time = RETRY_INTERVAL;
-                    mHandler.removeCallbacks(this);
-                } else {
-                    codeTextView.setText(getString(R.string.tips_verification_code_send_again, "" + time));
-                    codeTextView.setEnabled(false);
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        mHandler.removeCallbacks(countDownTick);
+        retryEndTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000;
+        updateCodeButton();
+        mHandler.postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * Continues a wait that was running when the activity was destroyed. The tick runs at once so
+     * the label is right from the start; if the wait is over by now, the tick clears it.
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime == 0) {
+            return;
+        }
+        retryEndTime = endTime;
+        countDownTick.run();
+    }
+
+    /**
+     * Derives the label from the time left until retryEndTime, rounded up to whole seconds, and
+     * reposts itself for the next full second, so late ticks do not add up. When no time is left it
+     * ends the wait and restores the original text.
+     */
+    private Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = retryEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                retryEndTime = 0;
+                codeTextView.setText(getString(R.string.register_get_code));
+            } else {
+                long seconds = (remaining + 999) / 1000;
+                codeTextView.setText(getString(R.string.tips_verification_code_send_again, "" + seconds));
+                mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+            updateCodeButton();
+        }
+    };
+
+    /**
+     * The only place that enables or disables the code button: it is usable when no resend wait is
+     * running and the number has 11 characters.
+     */
+    private void updateCodeButton() {
+        String number = numEditText.getText().toString().trim();
+        // Only the ends are trimmed, so inner spaces count toward the length: "138 0000 0000" has
+        // 13 characters and keeps the button disabled, while "13800000000" has 11.
+        codeTextView.setEnabled(retryEndTime == 0 && number.length() == 11);
     }
 
     /**
@@ -356,10 +418,18 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the keyboard prompt nor the countdown may run on a destroyed activity.
+        mHandler.removeCallbacks(showKeyboard);
+        mHandler.removeCallbacks(countDownTick);
         super.onDestroy();
-        // Cancels both field-held callbacks when the activity is destroyed.
+        // Cancels all field-held callbacks when the activity is destroyed.
         registerRequest.cancelRequest();
         checkRequest.cancelRequest();
+        smsRequest.cancelRequest();
+        verifyRequest.cancelRequest();
+        // A cancelled callback may not get to close the dialog it opened, so both are closed here.
+        hideWaitingDialog();
+        if (pd != null) pd.dismiss();
     }
 
     private void showWaitingDialog() {
